If one of the DIAMONDPLUS armor items or the AMETHYST_PROTECTION effect is missing from the registry, the per-tick set check fails with a bare NullPointerException from deep inside the registry lookup. That exception says nothing about the set effect or which piece is at fault. The check should instead fail with an IllegalStateException that names the missing piece or effect and its registry id. Lookup order and behaviour when everything is registered should stay the same.

The set check compares each worn item against `ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get()` and the other three pieces in turn. When all four match on the server, it builds a `MobEffectInstance` from `ArmorsAndItemsPlusModMobEffects.AMETHYST_PROTECTION.get()`. These fields are probably Forge `RegistryObject`s. Calling `get()` on one that never got a value throws a NullPointerException from inside the registry class. That exception escapes a player tick handler and carries no context about the armor set. Whoever reads the crash sees a registry failure, not "the set effect cannot find its chestplate".

I want the failure to stay a failure. Skipping the check quietly would hide a broken registration behind a set bonus that simply never appears. The failure should say what is wrong. I'll add a small private helper, `require`, that takes the `RegistryObject` and a human label such as "DIAMONDPLUS helmet". It checks `isPresent()` and throws an IllegalStateException that names that label and the entry's `getId()`. When the entry is present it returns `get()`. The check is specific to this procedure: the labels describe set pieces and the message says the full-set effect cannot be applied. I could resolve all five entries at the top of `execute` instead. That would change when failures surface, since lookups would run for every player every tick even without a helmet. Putting `require` in place of each `.get()` keeps the `&&` short-circuit exactly as it is. The chestplate is still looked up only after the helmet matches. The effect is still looked up only when the full set is worn and `m_5776_` is false.

With everything registered, nothing observable changes. A player with no helmet gets `ItemStack.f_41583_`'s item compared against the resolved helmet, the test is false, and nothing happens. A player in the full set on the server still receives the effect for 10 ticks at amplifier 1. Now take a missing leggings registration and a player wearing the helmet and chestplate. Today the third test throws a NullPointerException. With the helper it throws an IllegalStateException. Its message starts "Full armor set effect cannot be applied: DIAMONDPLUS leggings (" and then gives the entry's id and "is not registered". Callers that catch NullPointerException specifically would see a different type. Nothing in the program appears to call `execute` outside the tick handler, so that is acceptable and worth stating.

The helper needs an import of `net.minecraftforge.registries.RegistryObject`. It is generic, so the item comparisons keep comparing `Item` to `Item`, and the effect constructor still receives a `MobEffect`. The comment above the condition gets a sentence saying entries are resolved lazily and fail with a named message.

A test should cover two cases. First, a missing entry yields an IllegalStateException naming the right piece. Second, entries behind a failed earlier test are never resolved: no helmet with a missing chestplate registration must not throw.

@@ -18,6 +18,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber public class FullArmorSetEffectProcedure {
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,14 +40,25 @@
 		if (entity == null)
 			return;
         // All four slots must match; a non-living entity reads as empty stacks and fails the first
-        // test.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				== ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get())) {
+        // test. Each registry entry is resolved only when its test is reached, and a missing one
+        // fails with a message naming the piece.
+        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == require(ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET, "DIAMONDPLUS helmet")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == require(ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE, "DIAMONDPLUS chestplate")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
+				== require(ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS, "DIAMONDPLUS leggings")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == require(ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS, "DIAMONDPLUS boots"))) {
 			// 10 ticks is half a second at amplifier 1, so the effect runs out about half a second
 			// after any piece is removed. The grant happens only where m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmorsAndItemsPlusModMobEffects.AMETHYST_PROTECTION.get(), (int) 10, (int) 1, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(require(ArmorsAndItemsPlusModMobEffects.AMETHYST_PROTECTION, "AMETHYST_PROTECTION effect"), (int) 10, (int) 1, (true), (true)));
 		}
 	}
+
+	/**
+	 * Resolves a registry entry the set check depends on. A missing entry fails with an
+	 * IllegalStateException naming the piece and its registry id rather than a bare lookup failure.
+	 */
+	private static <T> T require(RegistryObject<T> entry, String role) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Full armor set effect cannot be applied: " + role + " (" + entry.getId() + ") is not registered");
+		return entry.get();
+	}
 }
